The timetable list always shows departure hours on a 12-hour clock with an AM/PM label beside them. Many riders, and most printed subway timetables, use a 24-hour clock, and with the split format it is easy to misread an evening hour as a morning one when scrolling quickly. The list should be able to show hours on a 24-hour clock instead, with no AM/PM label. 12 AM should read 00 and 8 PM should read 20. The current 12-hour display must stay the default, so the screen looks the same until the activity asks for the other format.

The adapter renders one row per ScheduleRow. When a row starts a new hour group, it writes the hour as a two-digit number from row.hour and sets the AM/PM label from row.am using the two string resources. It does this in two places: on the first row (prevRow == null), and in the else branch where the previous row has a different hour or am flag. Both places repeat the same pair of setText calls. There is no way to choose another clock format, because the 12-hour rendering is written directly into getView.

The wanted outcome is an optional 24-hour display, off by default. ShowTimetableRunnable creates the adapter with a three-argument constructor, and that call must keep compiling and behaving the same. So I will not add a constructor parameter. Instead I add a field, use24Hour, which defaults to false, and a public setter the activity can call whenever it likes. The setter calls notifyDataSetChanged when the value actually changes, because the rows already on screen were drawn in the old format and would otherwise stay stale until scrolled. Since the adapter is an ArrayAdapter, notifyDataSetChanged is available without any new import.

I could add a third branch inside each of the two existing places, but that would copy the 24-hour logic twice next to the duplicated 12-hour logic. It is cleaner to move the hour-and-label rendering into one private helper, showHour, and call it from both places. In 24-hour mode the helper writes the converted hour and clears ampmText. In 12-hour mode it does exactly what the two inline copies do today. Clearing ampmText in 24-hour mode matters for the same reason the file's recycling comment gives: a recycled view may still hold "AM" or "PM" from an earlier bind, and every view has to be set on every call. The blank-hour branch for continuation rows already clears both fields and needs no change.

The conversion lives in a small static helper, to24Hour. Given only these lines, I cannot be sure whether ScheduleRow stores noon and midnight as 12 or as 0, though the "%02d" with an AM/PM label suggests a 1 to 12 range. Taking row.hour % 12 first and then adding 12 for PM handles both conventions. An AM hour of 12 or 0 gives 0, AM hours 1 to 11 stay as they are, a PM hour of 12 or 0 gives 12, and PM hours 1 to 11 become 13 to 23. The result is always in 0 to 23, and "%02d" pads it to two digits just as it does today. Because it is static and depends only on the row, it is easy to test on its own.

Grouping does not change. getView still compares prevRow.hour with row.hour and prevRow.am with row.am. The mapping from (hour, am) to a 24-hour value is one-to-one over a consistent convention, so the same rows open a group, and draw the divider, in both modes. The striped minute backgrounds and the minute texts are untouched. The inline example comment still holds: rows 7 AM, 7 AM, 8 AM give "07" with no line, a blank hour, then "08" with the line visible, in either mode.

As an example, take a first row with hour 8 and am false. Today the row shows "08" with the PM string. With use24Hour left false it still shows "08" and the PM string. After the setter is called with true, it shows "20" and an empty label. A row with hour 12 and am true shows "12" with the AM string today, and "00" with no label in 24-hour mode.

One edge case is the empty label. In 24-hour mode ampmText is blank but still in the layout, so it may keep whatever width the layout gives it. Hiding it would mean changing visibility, and then I would have to restore it again on recycled views in 12-hour mode. Blank text matches how continuation rows already clear the label, so I keep it simple. Another edge case is calling the setter with the current value. That does nothing, which avoids a pointless relayout.

The file's header comment says the hour and AM/PM label appear only on the first row of each group. That becomes incomplete once the label is optional, so I reword it to mention the 24-hour option. The new field gets a short comment, and to24Hour gets one explaining the 12 AM case. The activity side, meaning a preference or menu item that calls the setter, is separate work. Nothing on the activity side needs to change for the current behaviour to stay as it is.

Tests should pin down to24Hour for 12 AM giving 0, 1 AM giving 1, 12 PM giving 12, 11 PM giving 23, and 0 with am false giving 12. For the adapter, binding a group-start row in both modes should show the right hour text and the label or an empty label. A view first bound in 12-hour mode and then rebound after switching to 24-hour mode must have its AM/PM text cleared.

@@ -1,6 +1,7 @@
 /*
- * Turns ScheduleRow items into timetable list rows, each showing up to two departures. The hour
- * and AM/PM label appear only on the first row of each hour group. A divider line sits above every
+ * Turns ScheduleRow items into timetable list rows, each showing up to two departures. The hour,
+ * on a 12-hour clock with an AM/PM label or optionally on a 24-hour clock with no label, appears
+ * only on the first row of each hour group. A divider line sits above every
  * group except the first, and the minute backgrounds alternate by position.
  */
 package com.ixdedor.worldcup.activity;
@@ -19,10 +20,19 @@
 
 class ScheduleAdapter extends ArrayAdapter<ScheduleRow> {
 	final SubwayTimeActivity activity;
+	// When true, hours are shown on a 24-hour clock and the AM/PM label is left blank.
+	boolean use24Hour = false;
 	
 	public ScheduleAdapter(SubwayTimeActivity activity, Context context, List<ScheduleRow> rows) {
 		super(context, 0, rows);
 		this.activity = activity;
+	}
+	
+	public void setUse24Hour(boolean use24Hour) {
+		if (this.use24Hour != use24Hour) {
+			this.use24Hour = use24Hour;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -47,8 +57,7 @@
 	
 		if (prevRow == null) {
 			line.setVisibility(View.GONE);
-			hourText.setText(String.format("%02d", row.hour));
-			ampmText.setText(row.am ? activity.getString(R.string.subway_time_table_am) : activity.getString(R.string.subway_time_table_pm));
+			showHour(row, hourText, ampmText);
 		} else {
 			// Example: rows 7 AM, 7 AM, 8 AM give "07" with no line, then a blank hour, then "08"
 			// with the line visible.
@@ -58,8 +67,7 @@
 				ampmText.setText("");
 			} else {
 				line.setVisibility(View.VISIBLE);
-				hourText.setText(String.format("%02d", row.hour));
-				ampmText.setText(row.am ? activity.getString(R.string.subway_time_table_am) : activity.getString(R.string.subway_time_table_pm));
+				showHour(row, hourText, ampmText);
 			}
 		}
 		
@@ -79,4 +87,21 @@
 		}
 		return convertView;
 	}
+	
+	private void showHour(ScheduleRow row, TextView hourText, TextView ampmText) {
+		if (use24Hour) {
+			hourText.setText(String.format("%02d", to24Hour(row)));
+			ampmText.setText("");
+		} else {
+			hourText.setText(String.format("%02d", row.hour));
+			ampmText.setText(row.am ? activity.getString(R.string.subway_time_table_am) : activity.getString(R.string.subway_time_table_pm));
+		}
+	}
+	
+	// 12 AM becomes 00, 12 PM stays 12 and the other PM hours gain 12. Taking the hour modulo 12
+	// first also copes with noon or midnight stored as 0 rather than 12.
+	static int to24Hour(ScheduleRow row) {
+		int hour = row.hour % 12;
+		return row.am ? hour : hour + 12;
+	}
 }
